The agreement dialog breaks if it is recreated while showing, for example on rotation. Because the dialog is torn down, the old instance tells the listener right away that the agreement was not accepted, even though the user never chose. The recreated dialog has no listener, so a later tap on confirm or cancel reaches no one. The startup screen can therefore act on a refusal that never happened and miss the real answer. The listener should learn the user's actual choice exactly once, whether or not the dialog is recreated while open.

Today the fragment holds its listener in a WeakReference that is set only in newInstance, on the instance itself. The comment there already admits the consequence: a fragment that the system recreates through the default constructor has no listener. The outcome is reported from onDismiss, which calls onAgreementDismissed(accepted) whenever a listener can be reached and then clears dialogListener. There is no check on why the dialog was dismissed. The dialog is not cancelable, so the comments suggest that only the two buttons can close it. A configuration change closes it as well.

When the fragment's view is destroyed, the support DialogFragment's onDestroyView dismisses the dialog it owns. The fragment is that dialog's dismiss listener, so our onDismiss runs for a teardown as well as for a real choice. At that moment accepted is still false and the original listener is still alive. The startup screen, which is the listener here because it passes itself to newInstance, is therefore told the agreement was refused. Then the new instance shows the same dialog with dialogListener null. Take a rotation while the dialog is open, followed by a tap on confirm. Today the listener gets onAgreementDismissed(false) during the rotation, and the later confirm reports nothing. After the fix the teardown reports nothing, and the confirm on the recreated dialog gives onAgreementDismissed(true) exactly once.

There are two parts to fix. The first is telling a teardown apart from a decision. I override onDestroyView and set a private dialogTornDown flag before calling super. The flag is then set before the dialog is dismissed, and before our onDismiss, which the dialog's dismiss callback delivers later, can run. onDismiss still calls super first, so the fragment's own bookkeeping is unchanged. If the flag is set, it returns without reporting. onCreateDialog resets the flag to false, so an instance that gets a new dialog after its view was destroyed reports normally again.

I considered asking the activity whether it is changing configurations. That ties the check to one reason for teardown and rests on an API level I would still have to confirm. The onDestroyView hook covers every way the view can go away. I also did not change the button listeners. They live in their own classes and probably only set accepted before the dialog closes itself. Keeping the decision logic in onDismiss means nothing else has to change.

The second part is letting a recreated fragment find its listener. Callers pass only the listener, and the single caller is the startup fragment, so newInstance keeps its signature. When the listener is a Fragment, newInstance also stores it with setTargetFragment. The fragment manager saves and restores that reference. In onCreate, if dialogListener is still null, a small findListener helper looks first at getTargetFragment() and then at the activity, accepting either if it implements AgreementListener. On a fresh instance dialogListener is already set, so nothing changes there. onCreate does not run again on an instance that has already reported, so the clearing in onDismiss still prevents a second report. That needs a new import of the support Fragment class, the same package as the DialogFragment already in use.

I also save accepted in onSaveInstanceState under a private key and restore it in onCreate. A confirm tap that lands just before a configuration change then gives the recreated instance the true value it had rather than the default false. It costs one boolean in the bundle and changes no stored format anything else reads.

There are edge cases. A target fragment has to live in the same fragment manager when state is saved. The startup fragment shows the dialog with its own getFragmentManager(), so that holds, though it is probably worth checking that nothing removes the startup fragment while the dialog is still up. If the activity is finished outright while the dialog shows, the listener is no longer told false. I accept that, because the listener is going away with it and no choice was made. If the user taps a button and the view is destroyed before the posted dismiss callback runs, the old instance stays silent. The restored accepted flag and the redisplayed dialog then make sure the answer is still delivered.

I need to rewrite the comment in newInstance, because it now describes the case this change repairs. The new comments beside the flag, onDestroyView and the early return explain why a dismissal can be ignored. The comment about clearing after the first report remains true.

A test should pin down four things. Destroying the view while the dialog shows must not call onAgreementDismissed. A recreated fragment whose target implements AgreementListener must report the eventual button choice to that target. An accepted value of true must survive a save and restore. Finally, a normal confirm without any recreation must still give exactly one onAgreementDismissed(true).

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,23 +26,64 @@
 
 public class AgreementDialogFragment extends DialogFragment {
 
+	private static final String STATE_ACCEPTED = "accepted";
+
 	boolean accepted = false;
+
+	// Set when the dialog goes away because the fragment's view is destroyed (for example on a
+	// configuration change) rather than because the user chose a button.
+	private boolean dialogTornDown = false;
 
 	private WeakReference<AgreementListener> dialogListener;
 
 	public static AgreementDialogFragment newInstance(AgreementListener listener) {
 		AgreementDialogFragment f = new AgreementDialogFragment();
 
-		// The listener is set on the instance rather than in the arguments. A fragment that the
-		// system recreates through the default constructor therefore has no listener, and
-		// onDismiss reports to no one.
+		// The listener is held on the instance. When it is a fragment it is also kept as the target
+		// fragment, which the fragment manager restores, so a fragment recreated through the
+		// default constructor can find it again in onCreate.
 		f.dialogListener = new WeakReference<AgreementListener>(listener);
+		if (listener instanceof Fragment) {
+			f.setTargetFragment((Fragment) listener, 0);
+		}
 
 		return f;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+		}
+		if (dialogListener == null) {
+			AgreementListener l = findListener();
+			if (l != null) {
+				dialogListener = new WeakReference<AgreementListener>(l);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
+	private AgreementListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof AgreementListener) {
+			return (AgreementListener) target;
+		}
+		if (getActivity() instanceof AgreementListener) {
+			return (AgreementListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		dialogTornDown = false;
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		View v = layoutInflater.inflate(R.layout.agreement_dialog_fragment,
@@ -72,8 +114,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Marked before super dismisses the dialog, so onDismiss can tell this from a choice.
+		dialogTornDown = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (dialogTornDown) {
+			// The view went away, not the decision: a recreated fragment shows the dialog again
+			// and reports the outcome then.
+			return;
+		}
 		if (dialogListener != null) {
 			AgreementListener l = dialogListener.get();
 			if (l != null) {
